When a dictionary lookup fails, the user always gets "Not Found", even when the phone is offline or the request timed out. That suggests the word does not exist when a retry would probably work. Connection failures and timeouts should report their own short messages. A real miss, or any other error, should keep reporting "Not Found" exactly as it does today.

The `get` method sends a Volley `JsonArrayRequest` to the dictionary base address with the encoded keyword attached. Its error listener ignores the `VolleyError` it receives and calls `objectListener.onFailed("Not Found")` every time. The comment above that call admits the problem: an HTTP error status, a timeout and a missing connection all collapse into the same text, so callers cannot tell them apart. The parameter is also named `jsonObject`, which hides the fact that it is an error.

Volley already separates these cases by error subclass. `NoConnectionError` is raised when no connection to the host can be made. `TimeoutError` is raised when the socket times out. Anything carrying an HTTP status arrives as some other `VolleyError`. So the fix belongs entirely inside `onErrorResponse`:
- on `NoConnectionError`, call `onFailed("No Connection")`;
- on `TimeoutError`, call `onFailed("Timed Out")`;
- otherwise, fall back to `onFailed("Not Found")`.

Two alternatives don't fit. Inspecting `networkResponse.statusCode` would leave the timeout and offline cases unhandled, because no response exists there. Passing `error.getMessage()` through would hand callers raw, often null, exception text instead of the short messages this listener already uses. Both new classes need imports from `com.android.volley`, placed in the existing alphabetical run next to `Request` and `Response`.

The ordering of the `instanceof` checks matters only in that everything unrecognised must still land on "Not Found". That keeps the old text for server errors, auth failures and parse errors, so nothing a caller sees today changes except in the two new cases. The success path in `onResponse` stays as it is:
- an empty array still means "Not Found";
- a `JSONException` still means "Not Found";
- the first entry is still parsed into `DictionaryWord`.

The dialog that calls `get` passes an anonymous `BaseService.ObjectListener`. It probably just shows the failure string, so it picks up the new texts without any code change. Whether it ever compares against the literal "Not Found" still has to be checked. The old comment becomes false and is rewritten to describe the new split.

Two examples show the difference. Looking up "serendipity" with the device in airplane mode currently ends in `onFailed("Not Found")`; afterwards Volley delivers a `NoConnectionError` and the listener receives "No Connection". A lookup that gets an HTTP error status back produces a `VolleyError` subclass such as `ServerError` carrying a network response, so it reports "Not Found" both before and after. A test should call the error listener with a `NoConnectionError`, a `TimeoutError` and a generic `VolleyError`, and assert the three texts "No Connection", "Timed Out" and "Not Found" respectively.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,11 +79,18 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError jsonObject) {
-                        // Every Volley error, whether an HTTP error status, a timeout or no
-                        // connection, reports the same "Not Found" text, so callers cannot tell
-                        // these cases apart.
-                        objectListener.onFailed("Not Found");
+                    public void onErrorResponse(VolleyError error) {
+                        // A missing connection and a timeout get their own texts, so the user
+                        // can be told to retry instead of being told the word does not exist.
+                        // Every other Volley error, including an HTTP error status, still
+                        // reports "Not Found".
+                        if (error instanceof NoConnectionError) {
+                            objectListener.onFailed("No Connection");
+                        } else if (error instanceof TimeoutError) {
+                            objectListener.onFailed("Timed Out");
+                        } else {
+                            objectListener.onFailed("Not Found");
+                        }
                     }
                 });
         getRequestQueue(context).add(jsonArrayRequest);
